The helper tests check each helper through a single happy path, so several behaviours that the app relies on are never pinned down. For openBrowser, nothing checks that one call starts exactly one intent, that later calls still work, or that query strings and fragments survive. For the preferences, nothing checks saving a second time. For stroke types, nothing checks the extreme ints or a saved ordinal mapping back. StringUtils has no single-element or empty-separator case, and GameType is never checked for repeats or for giving the same lists on a second call. Broaden the coverage so these behaviours are locked in.

Each test method in this class exercises its helper along one path. openBrowserStartsAViewIntentOnlyForAUrl opens one real URL and checks the action and data of the resulting intent. sharedPreferenceGivesDefaultsThenSavedValues reads the defaults, saves one set of values, and reads them through a second instance. strokeTypeMapsOrdinalsAndAnythingElseToNone checks five ordinals. The StringUtils and GameType tests each check two or three calls. That is enough to catch a helper that is broken outright, but not the regressions that are more likely: a second save that does not replace the first, a join that puts a separator after a lone element, or a helper that fires twice for one call.

For openBrowser, the existing test opens "https://example.org/a" and reads the next started activity, but never asks whether anything else was started. A regression that starts the view intent twice would still pass. So after the first intent I assert that getNextStartedActivity returns null. Then I open "https://example.org/c?q=1" and check its intent. I call openBrowser with "" and assert that nothing new was started. Then I open "https://example.org/d#top" and check that intent too. The query string and the fragment are where a careless rewrite that builds the Uri by hand would go wrong, and Uri.parse on the same text is the exact comparison the existing assertion already uses.

I read each intent right after its own call instead of queueing two URLs and draining them. That keeps the test independent of the order in which the shadow hands queued intents back, which I don't want the assertions to rely on. The final ActivityNotFoundException part of the test stays at the end, unchanged, because it switches checkActivities on for the whole application.

For the preferences, the present test proves that a value survives into a fresh instance, but only for one write per key. Writing again matters just as much, because the settings screens overwrite existing values all the time. So I save a second set through the reread instance. That set includes a return to the defaults (Color.GREEN, position 0, the DOT ordinal, "es") alongside new values ("ES", pitch 12, speed 5). Then I read everything back through a third instance. A value that equals the default is a good probe, because a getter that falls back to its default when it finds a stored value would still pass, while a setter that ignores a value equal to the default would fail.

I also want to know that saving one key leaves the others alone, since each setter presumably writes under its own key. So I change only the country code to "CO" through the latest instance and read through one more fresh instance. I assert that the country is "CO" and that color, stroke size position, stroke type, language, pitch and speed still hold the second set. If two setters shared a key by mistake, this is the check that would catch it.

For StrokeType, the existing comment says only 0 and 1 map to a stroke, and 2, -1 and 9 give NONE. The name of the test says "anything else". The extreme ints are the natural edge of that claim. A lookup that indexes into values() after a loose bounds check, or that does arithmetic on the ordinal, can overflow or throw at Integer.MAX_VALUE or Integer.MIN_VALUE, so I assert NONE for both.

The more important link is between StrokeType and SharedPreference. The preference stores the stroke type as an int ordinal, and the app presumably turns it back with getStrokeType. So I save LINE's ordinal, read it through a new instance, and check that getStrokeType gives LINE. Then I do the same for DOT. I read through new instances here for the same reason the existing test does: it proves the value was stored and not just held by the object that wrote it. This leaves the preference set to DOT, which matches the default ordinal. Robolectric resets application state between tests anyway, so this does not leak into the defaults assertions.

For StringUtils, the current comment says the separator appears only between elements, but the only multi-element case has three elements. The boundary that a trailing-separator bug most often hides behind is the single element. Collections.singletonList("a") with ", " must give "a". An empty separator must simply concatenate, so "a", "b", "c" with "" gives "abc". This also catches code that trims the last separator by a fixed length of two, which would cut into the elements. A list of two nulls with "|" must give "null|null", which extends the existing null case to a list made only of nulls. I pass Arrays.asList(null, null) straight as the argument so its element type is inferred from the parameter, just as the empty list already is.

For GameType, the test already pins the order of the three lists against the four names. It does not check that the memory-game types are four distinct objects. Two entries could be the same GameType, or two types could share a display name while one real type is missing. Collecting the types into a HashSet inside the existing loop and comparing its size with names.size() covers that. The loop iterates getMemoryGameGameType with a for-each, so it works whether that returns a list or an array. That is also why I compare names rather than the returned collections themselves.

I also call the three getters a second time and check that they give the same names again. Menus and spinners probably call them more than once, so a list that is built lazily or mutated on first use would show up as a difference here. For the memory-game types I rebuild the name list with a second loop and compare it with names, instead of comparing the return values directly, again so that an array return type does not turn into a reference comparison.

Two examples make the expectations concrete. Today StringUtils.toString(Collections.singletonList("a"), ", ") is not asserted at all. After the change it must equal "a"; an implementation that appends the separator after each element and then forgets to strip it would give "a, " and fail. Likewise, today a second setCountryCode after "AR" is never read back. After the change, "ES" saved through the reread instance and then "CO" saved through the latest instance must each be visible to the next new SharedPreference, while its speech speed stays 5. The only new imports are java.util.HashSet and java.util.Set, for the distinct-type check. No existing assertion is loosened or removed.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -42,6 +44,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.org/a"), intent.getData());
+        // Exactly one activity is started per call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Later calls still start a view intent each, keeping the query string and the fragment,
+        // and an empty string in between starts nothing.
+        Utility.openBrowser(activity, "https://example.org/c?q=1");
+        Intent withQuery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, withQuery.getAction());
+        assertEquals(Uri.parse("https://example.org/c?q=1"), withQuery.getData());
+        Utility.openBrowser(activity, "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Utility.openBrowser(activity, "https://example.org/d#top");
+        Intent withFragment = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, withFragment.getAction());
+        assertEquals(Uri.parse("https://example.org/d#top"), withFragment.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // No activity handles the URL: the ActivityNotFoundException is swallowed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -78,6 +96,35 @@
         assertEquals("en", reread.getLanguageCode());
         assertEquals(7, reread.getSpeechPitch());
         assertEquals(15, reread.getSpeechSpeed());
+
+        // Saving again replaces the earlier values, including a return to the defaults, and a
+        // further new instance reads the latest ones.
+        reread.setColor(Color.GREEN);
+        reread.setStrokeSizePosition(0);
+        reread.setContentStrokeType(StrokeType.DOT.ordinal());
+        reread.setCountryCode("ES");
+        reread.setLanguageCode("es");
+        reread.setSpeechPitch(12);
+        reread.setSpeechSpeed(5);
+        SharedPreference latest = new SharedPreference(context);
+        assertEquals(Color.GREEN, latest.getColor());
+        assertEquals(0, latest.getStrokeSizePosition());
+        assertEquals(StrokeType.DOT.ordinal(), latest.getContentStrokeType());
+        assertEquals("ES", latest.getCountryCode());
+        assertEquals("es", latest.getLanguageCode());
+        assertEquals(12, latest.getSpeechPitch());
+        assertEquals(5, latest.getSpeechSpeed());
+
+        // Saving one value leaves every other value as it was.
+        latest.setCountryCode("CO");
+        SharedPreference afterOne = new SharedPreference(context);
+        assertEquals("CO", afterOne.getCountryCode());
+        assertEquals(Color.GREEN, afterOne.getColor());
+        assertEquals(0, afterOne.getStrokeSizePosition());
+        assertEquals(StrokeType.DOT.ordinal(), afterOne.getContentStrokeType());
+        assertEquals("es", afterOne.getLanguageCode());
+        assertEquals(12, afterOne.getSpeechPitch());
+        assertEquals(5, afterOne.getSpeechSpeed());
     }
 
     @Test
@@ -88,6 +135,17 @@
         assertEquals(StrokeType.NONE, StrokeType.getStrokeType(2));
         assertEquals(StrokeType.NONE, StrokeType.getStrokeType(-1));
         assertEquals(StrokeType.NONE, StrokeType.getStrokeType(9));
+        assertEquals(StrokeType.NONE, StrokeType.getStrokeType(Integer.MAX_VALUE));
+        assertEquals(StrokeType.NONE, StrokeType.getStrokeType(Integer.MIN_VALUE));
+
+        // The stroke ordinal saved in the preferences maps back to the same stroke.
+        Context context = RuntimeEnvironment.getApplication();
+        new SharedPreference(context).setContentStrokeType(StrokeType.LINE.ordinal());
+        assertEquals(StrokeType.LINE,
+                StrokeType.getStrokeType(new SharedPreference(context).getContentStrokeType()));
+        new SharedPreference(context).setContentStrokeType(StrokeType.DOT.ordinal());
+        assertEquals(StrokeType.DOT,
+                StrokeType.getStrokeType(new SharedPreference(context).getContentStrokeType()));
     }
 
     @Test
@@ -96,6 +154,11 @@
         // empty list gives "".
         assertEquals("a, null, c", StringUtils.toString(Arrays.asList("a", null, "c"), ", "));
         assertEquals("", StringUtils.toString(Collections.emptyList(), ", "));
+        // A single element has no separator, an empty separator just concatenates, and a list of
+        // only nulls still joins each one.
+        assertEquals("a", StringUtils.toString(Collections.singletonList("a"), ", "));
+        assertEquals("abc", StringUtils.toString(Arrays.asList("a", "b", "c"), ""));
+        assertEquals("null|null", StringUtils.toString(Arrays.asList(null, null), "|"));
     }
 
     @Test
@@ -106,9 +169,22 @@
         assertEquals(names, GameType.getGameTypeNames());
         assertEquals(names, GameType.getMemoryGameGameTypeNames());
         List<String> typeNames = new ArrayList<>();
+        Set<GameType> distinctTypes = new HashSet<>();
         for (GameType gameType : GameType.getMemoryGameGameType()) {
             typeNames.add(gameType.getName());
+            distinctTypes.add(gameType);
         }
         assertEquals(names, typeNames);
+        // No memory-game type appears twice.
+        assertEquals(names.size(), distinctTypes.size());
+
+        // Asking again gives the same lists in the same order.
+        assertEquals(names, GameType.getGameTypeNames());
+        assertEquals(names, GameType.getMemoryGameGameTypeNames());
+        List<String> typeNamesAgain = new ArrayList<>();
+        for (GameType gameType : GameType.getMemoryGameGameType()) {
+            typeNamesAgain.add(gameType.getName());
+        }
+        assertEquals(names, typeNamesAgain);
     }
 }
